Reloading the clue configuration is not all-or-nothing. The loader puts a fresh, empty list in place before it parses anything, so an error part-way through a file leaves the application serving only the clue types read before the error. Every type the earlier load had is gone. On top of that, init only prints the failure, so whoever triggers a load cannot tell it went wrong. I want a failed load to leave the last complete configuration in place, and init to say whether the load worked. Parsing one clue type and parsing one filter should each stand on their own, so the loading rule is easy to follow.

Today readConfig does everything in one long method. It reads the document and collects the clueType children. Then it assigns a brand-new list to the static clueTypeList and fills it in a loop, one ClueTypeEx per element, each with a nested loop building ClueContentEx objects from the filter children. The existing comment already says it plainly: "The new list is assigned before filling, so an exception part-way through leaves it holding only the types parsed so far." If the document itself cannot be read, the old list survives. Once parsing has started, any exception while building a type or a filter replaces the old list with a truncated one.

Here is a concrete case. A file has three clueType elements, and something in the third one's filters throws. Under the present lines, clueTypeList ends up holding the first two types, init prints the exception, and the method returns normally. BwFilterServiceImpl and CommonValidator take getClueConfig() as they always do and quietly work with two types. getClueConfig(int) with the third type's id returns a new empty ClueTypeEx. Under the new lines, the two parsed types sit in a local list that is thrown away. clueTypeList still references whatever the previous successful read produced (null if this was the first read), and init returns false.

The cause is the order of operations: the shared field is published first and filled afterwards. The fix is to reverse that. I build the types into a local List<ClueTypeEx> and assign it to clueTypeList only as the last statement of readConfig, after the loop has finished. A single reference assignment is the natural unit of atomicity here. Readers either see the old complete list or the new complete list, never something in between.

The code suggests another route: keep the old reference, clear and refill the same list, and restore it on exception. That still exposes a list in mid-construction to other threads, and it needs a copy of the old contents anyway. Catching the exception inside readConfig and swapping back is equally clumsy. Building privately and publishing once needs neither.

To make that rule obvious, I split readConfig. It keeps the document handling and the loop over clueType elements. Each element goes to a new parseClueType, which returns the finished ClueTypeEx. Each filter element goes to parseClueContent, which returns the finished ClueContentEx. Neither helper touches the static field, so only one line in the class writes it. Both helpers declare throws Exception, like readConfig, so whatever the conversion helpers may throw still travels up to init unchanged.

There are two filtering rules that used continue or a conditional add inside the loops, and they have to survive the move. The keyword-limit test runs after the id is parsed. When enable.keyword.filter is true and the comma-wrapped id appears in the comma-wrapped enable.filter.limit, the type is dropped. In parseClueType that continue becomes return null, and readConfig adds only non-null results. With limit "3,7", id 7 still finds ",7," and is dropped, and id 37 still looks for ",37," and is kept. The isSwordNet rule becomes the tail of parseClueContent. It returns the filter when clueContent.isSwordNet is true or the attribute is absent, and otherwise returns null, which parseClueType skips. A filter with isSwordNet="false" stays out of the type's list exactly as before.

I keep every attribute copy in parseClueContent in its original order and under its original Validators.isNull guards. That covers validate, length, checkkey with checkdesc, required, isWhite, isBlack, isSwordNet, tipOnJsp, href, type, OnchangeValue, optype and optypesel. The type attributes in parseClueType also stay in order: name, isWhite, isBlack, isHijacked, protocolTypeId, swordNet, opname. A successful load produces the same objects in the same order as today. The only observable difference is what happens after a failure.

readConfig used to reuse its namespace local for the filter lookup. In parseClueType that becomes its own local, Namespace namespace = clueTypeElement.getNamespace(), so getChildren("filter", namespace) behaves identically. The moved lines keep their existing ten- and twelve-space indentation. That matches the mixed indentation the class already has, for example in getClueConfig(int), and it keeps the moved statements untouched.

init changes from void to boolean. It returns true after readConfig completes and false after printing the exception. ClueConfigInitializer calls it as a plain statement, so it still compiles and behaves the same, and it can check the result later if it wants. The printed text stays e.toString(). I do not make init throw. That would change what every existing caller has to handle.

Publishing from one thread and reading from request threads raises visibility. I mark clueTypeList volatile so that once the swap happens, other threads see the new reference. getClueConfig(int) reads the field twice per iteration, once for size() and once for get(i). If a reload swapped lists mid-scan, it could pair an index from one list with the other. I read the field once into a local and scan that. The existing behaviour stays: an unloaded list still makes size() throw NullPointerException, and an unknown id still yields a new ClueTypeEx. getClueConfig() still returns the shared list itself.

Several comments become false and need mending. The header sentence claims init "only prints failures". The comment on the list assignment describes the partial-fill behaviour. The getClueConfig() comment says the list is null "until a read has got past loading the document", but now it stays null until a read has finished parsing everything. The field's Javadoc should mention that only complete lists are swapped in and why the field is volatile. The comment about a read failure leaving the list untouched before parsing stays true, so it stays. main calls readConfig directly and iterates clueTypeList afterwards, which still works because the field is set at the end of a successful read.

The first edge case is a first load that fails mid-parse. Previously the field held the partial list. Now it stays null, so getClueConfig() returns null and getClueConfig(int) throws. That matches what already happens when the document cannot be read on the first load, so callers face one failure state rather than two. The second edge case is a file with zero clueType elements. The loop does nothing, an empty list is published, and init returns true, just as an empty list resulted before.

A test should pin down four things. First, after a good load, a second load of a file that fails inside the third type's filters leaves getClueConfig() returning the identical list object from the first load, and init returns false. Second, a successful load returns true and yields types in document order, with filters carrying isSwordNet="false" absent. Third, with enable.keyword.filter true and limit "3,7", type 7 is missing while 37 is present. Fourth, a filter with checkkey gets checked set and carries checkdesc, and one without it has checked false.

@@ -1,7 +1,8 @@
 /*
  * Parses a clue configuration XML into a static list of clue types, each carrying its filter
- * fields, and serves lookups over that list. init wraps readConfig and only prints failures, so a
- * failed load goes unnoticed by callers of the getters. readConfig reads every clueType child of
+ * fields, and serves lookups over that list. init wraps readConfig, prints failures and returns
+ * whether the load succeeded, and a failed load keeps the last complete list in place. readConfig
+ * reads every clueType child of
  * the root and can drop types listed in SystemConfig. For each remaining type it copies the type
  * attributes and builds one ClueContentEx per filter child, copying optional attributes only when
  * they are present.
@@ -28,12 +29,16 @@
     /**
      * 初始化函数
      * @param location
-     */
-    public static void init(String location) {
+     * @return true when the whole configuration was read and published; false when the read
+     *         failed and the previously loaded clue types were kept
+     */
+    public static boolean init(String location) {
         try {
             readConfig(location);
+            return true;
         } catch (Exception e) {
             System.out.println(e.toString());
+            return false;
         }
     }
 
@@ -53,12 +58,31 @@
         rootElement = document.getRootElement();
         namespace = rootElement.getNamespace();
         List clueTypeElementList = rootElement.getChildren("clueType", namespace);
-        // The new list is assigned before filling, so an exception part-way through leaves it
-        // holding only the types parsed so far.
-        clueTypeList = new ArrayList();
+        // Types are collected in a local list and published only after every one of them has
+        // been parsed, so an exception part-way through leaves clueTypeList holding its previous
+        // complete value.
+        List<ClueTypeEx> loadedList = new ArrayList<ClueTypeEx>();
         for (int i = 0; i < clueTypeElementList.size(); i++) {
+          Element clueTypeElement = (Element) clueTypeElementList.get(i);
+          ClueTypeEx clueType = parseClueType(clueTypeElement);
+          // A null result means keyword filtering drops this type.
+          if (clueType != null) {
+            loadedList.add(clueType);
+          }
+        }
+        clueTypeList = loadedList;
+    }
+
+    /**
+     * Parses one clueType element together with its filter children.
+     * @param clueTypeElement
+     * @return the parsed type, or null when enable.filter.limit drops it
+     * @throws Exception
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ClueTypeEx parseClueType(Element clueTypeElement)
+        throws Exception {
           ClueTypeEx clueType = new ClueTypeEx();
-          Element clueTypeElement = (Element) clueTypeElementList.get(i);
           // The id is parsed first because the skip test below needs it.
           clueType.setClueTypeId(ConvertUtils.toInt(clueTypeElement.
               getAttributeValue("id")));
@@ -71,7 +95,7 @@
                 "," ;
             if (limitType != null &&
                 limitType.indexOf("," + clueType.getClueTypeId() + ",") != -1) {//指定过滤
-              continue;
+              return null;
             }
           }
           clueType.setName(clueTypeElement.getAttributeValue("name"));
@@ -87,13 +111,32 @@
           clueType.setSwordNet(clueTypeElement.getAttributeValue("swordNet"));
           clueType.setOpname(clueTypeElement.getAttributeValue("opname"));
 
-          namespace = clueTypeElement.getNamespace();
+          Namespace namespace = clueTypeElement.getNamespace();
           List clueContentElementList = clueTypeElement.getChildren("filter",
               namespace);
           List<ClueContentEx> clueContentList = new ArrayList<ClueContentEx> ();
           for (int j = 0; j < clueContentElementList.size(); j++) {
+            Element clueContentElement = (Element) clueContentElementList.get(j);
+            ClueContentEx clueContent = parseClueContent(clueContentElement);
+            // A null result means the filter carries isSwordNet="false" and is left out.
+            if (clueContent != null) {
+              clueContentList.add(clueContent);
+            }
+          }
+
+          clueType.setClueContentList(clueContentList);
+          return clueType;
+    }
+
+    /**
+     * Parses one filter element.
+     * @param clueContentElement
+     * @return the parsed filter, or null when its isSwordNet attribute converts to false
+     * @throws Exception
+     */
+    private static ClueContentEx parseClueContent(Element clueContentElement)
+        throws Exception {
             ClueContentEx clueContent = new ClueContentEx();
-            Element clueContentElement = (Element) clueContentElementList.get(j);
             clueContent.setClueKey(clueContentElement.getAttributeValue("name"));
             clueContent.setDescription(clueContentElement.getAttributeValue("desc"));
             // Each optional attribute below is copied only when Validators.isNull does not report
@@ -175,13 +218,9 @@
             // A filter is kept when its isSwordNet attribute is absent or converts to true, so
             // isSwordNet="false" removes it from the type's list.
             if(clueContent.isSwordNet||Validators.isNull(clueContentElement.getAttributeValue("isSwordNet"))){
-                clueContentList.add(clueContent);
+                return clueContent;
               }
-          }
-
-          clueType.setClueContentList(clueContentList);
-          clueTypeList.add(clueType);
-        }
+            return null;
     }
 
     /**
@@ -189,8 +228,8 @@
      * @return
      */
     public static List<ClueTypeEx> getClueConfig() {
-        // Returns the shared list itself, which is null until a read has got past loading the
-        // document.
+        // Returns the shared list itself, which is null until a read has parsed every clue type
+        // without failing; a failed reload leaves the last complete list in place.
         return clueTypeList;
     }
 
@@ -203,8 +242,11 @@
       // Linear scan that returns the first type with this id. An unknown id yields a new empty
       // ClueTypeEx rather than null, but the list must already be loaded or size() throws
       // NullPointerException.
-      for (int i = 0; i < clueTypeList.size(); i++) {
-        ClueTypeEx clueTypeEx = clueTypeList.get(i);
+      // The field is read once so the whole scan runs over the same list even if a reload
+      // publishes a new one meanwhile.
+      List<ClueTypeEx> currentList = clueTypeList;
+      for (int i = 0; i < currentList.size(); i++) {
+        ClueTypeEx clueTypeEx = currentList.get(i);
         if (clueTypeId == clueTypeEx.getClueTypeId()) {
           return clueTypeEx;
         }
@@ -213,9 +255,11 @@
     }
 
     /**
-     * Written only by readConfig, which swaps in a fresh list on each read.
-     */
-    private static List<ClueTypeEx> clueTypeList = null;
+     * Written only by readConfig, which swaps in a fresh, fully parsed list at the end of each
+     * successful read. Volatile so that readers on other threads see the new list once it is
+     * swapped in.
+     */
+    private static volatile List<ClueTypeEx> clueTypeList = null;
 
     /**
      * 测试函数
